On narrow home-screen sizes the running widget's text becomes too small to read. Sizes shrink in direct proportion to the widget's width with no lower limit, so at a width of 110 the 12 sp captions end up at 4 sp and the goal line at 5 sp. Every text that scales with the width, in both the progress panel and the workout panel, should stay at 9 sp or larger however narrow the widget is. Widgets 240 wide or more, and those reporting a width of zero, should look exactly as they do today.

The text scale is mappelling divided by 320, and the only corrections applied to it are for zero and for anything above 1, both of which become 1. That guards the upper end, so text never grows past its base size, but nothing guards the lower end. Any positive fraction goes straight into the size calculations, and each size is the base multiplied by that fraction and cut to a whole number. The smaller the base, the sooner the result stops being legible.

Width 110 shows it clearly. The scale is 0.34375, so in the progress panel weekly_goal goes from 17 to 5 sp and the two time texts go from 12 to 4. In the workout panel duration_tv still gets 12 sp out of 36, which is fine, but pace_tv and distance_tv drop to 8 and the three 12 sp captions drop to 4. The provider passes its minimum width as the first size argument, which probably is the value that ends up in mappelling, so the narrowest orientation decides the size.

I want a floor of 9 sp on the final size. That number is not arbitrary: 12 sp is the smallest base in either panel, and at width 240 the scale is exactly 0.75, which makes those texts 9 sp. With the floor there, nothing at 240 or wider can change, because every other base is larger and so is its scaled size. Only widths where something already falls under 9 are affected.

The obvious alternative is to clamp currScale itself, say at 0.75, next to the existing correction. That is one line, but it is too blunt. At width 110 it would hold duration_tv at 27 sp and the pace and distance values at 18, when those large numbers are the ones that need to shrink to fit a narrow widget. Limiting each resulting size instead leaves duration_tv at 12 sp at that width and only lifts the texts that would become unreadable.

The same expression appears nine times, three in the progress branch and six in the workout branch, so writing the maximum out at each call invites one of them being missed later. I prefer a small private helper, setScaledTextSize, that takes the view id, the base size and the scale, does the same multiplication and truncation, and applies MIN_TEXT_SP. The unit code 2 and its explanation move into it, so the branches only state which view has which base size. I keep the truncation instead of rounding, since rounding would alter sizes at ordinary widths: at 319 a 12 sp caption is 11 today and should remain 11.

With the floor, width 110 gives 9 sp for weekly_goal, both time texts, the pace and distance values and all the captions, while duration_tv stays at 12. At width 160 the scale is 0.5: the captions go from 6 to 9 and the goal line from 8 to 9, but the pace and distance values keep 12 and the duration keeps 18. Below 120 the pace and distance values share a size with their captions, which loses some hierarchy but keeps the numbers readable.

Zero still becomes a scale of 1 before any size is computed, so a launcher that reports no width gets full base sizes as before. A negative width, if one ever arrived, currently produces negative text sizes and would now produce 9 sp. The remaining risk is space: a 9 sp caption needs more room than a 4 sp one, so a long translation may be cut off on the narrowest widgets. The layout has to be checked for that on a device, though a clipped caption is still better than one nobody can read.

A test should pin the boundary and both panels. Width 239 is the interesting case, since a 12 sp text truncates to 8 there now and must become 9, while 240 must give 9 either way. Beyond that, width 110 should give 9 for the captions and 12 for duration_tv, and widths 0, 320 and 400 should all give the unscaled base sizes.

@@ -27,6 +27,22 @@
 import running.tracker.gps.map.activity.WidgetOpenActivity;
 
 public class AppWidgetOne extends RunningWidgetProvider {
+    /**
+     * Smallest text size, in sp, that the width scaling may produce. The 12 sp texts reach it at a
+     * width of 240, so wider widgets are not affected by it.
+     */
+    private static final int MIN_TEXT_SP = 9;
+
+    /**
+     * Sets the text size of one view to baseSp times the width scale, cut to whole sp and never
+     * below MIN_TEXT_SP.
+     */
+    private static void setScaledTextSize(RemoteViews rv, int viewId, int baseSp, float scale) {
+        int size = Math.max(MIN_TEXT_SP, (int) (baseSp * scale));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in sp.
+        rv.setTextViewTextSize(viewId, 2, size);
+    }
+
     /**
      * The third int argument is the widget width, and pgSmall and pmBig are forwarded unchanged to
      * applyViewPadding.
@@ -49,6 +65,8 @@
         float currScaleY = appWidgetHeight / 212.0f;
         if (data != null && context != null) {
             // A zero scale or one above 1 falls back to 1, so text never grows past its base size.
+            // Small scales are kept: setScaledTextSize limits each resulting size instead, so large
+            // texts can still shrink on a narrow widget while small ones stay readable.
             if (currScale == 0 || currScale > 1) {
                 currScale = 1;
             }
@@ -69,10 +87,9 @@
             // gives -16.
             applyViewPadding(context, rv, R.id.parent_ll, 0, app.util.ScreenUtils.dpToPx(context, (appWidgetHeight - 212) / 2), mappelling, appWidgetHeight, intPiddding, intptop, pgSmall, pmBig);
             if (data.isValid) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so these sizes are in sp.
-                rv.setTextViewTextSize(R.id.weekly_goal, 2, (int) (17 * currScale));
-                rv.setTextViewTextSize(R.id.moderate_time_tv, 2, (int) (12 * currScale));
-                rv.setTextViewTextSize(R.id.high_time_tv, 2, (int) (12 * currScale));
+                setScaledTextSize(rv, R.id.weekly_goal, 17, currScale);
+                setScaledTextSize(rv, R.id.moderate_time_tv, 12, currScale);
+                setScaledTextSize(rv, R.id.high_time_tv, 12, currScale);
 
                 // Labels are stored in static fields of RunningWidgetProvider and loaded from
                 // resources only while still empty, so later updates reuse them.
@@ -131,12 +148,12 @@
                 rv.setOnClickPendingIntent(R.id.app_widget_layout, createActivityIntent(context, WidgetOpenActivity.class, 3, 4));
             } else {
                 // Workout panel: larger base sizes, scaled by the same width factor.
-                rv.setTextViewTextSize(R.id.duration_tv, 2, (int) (36 * currScale));
-                rv.setTextViewTextSize(R.id.pace_tv, 2, (int) (24 * currScale));
-                rv.setTextViewTextSize(R.id.distance_tv, 2, (int) (24 * currScale));
-                rv.setTextViewTextSize(R.id.pace_info_tv, 2, (int) (12 * currScale));
-                rv.setTextViewTextSize(R.id.distance_info_tv, 2, (int) (12 * currScale));
-                rv.setTextViewTextSize(R.id.duration_about_tv, 2, (int) (12 * currScale));
+                setScaledTextSize(rv, R.id.duration_tv, 36, currScale);
+                setScaledTextSize(rv, R.id.pace_tv, 24, currScale);
+                setScaledTextSize(rv, R.id.distance_tv, 24, currScale);
+                setScaledTextSize(rv, R.id.pace_info_tv, 12, currScale);
+                setScaledTextSize(rv, R.id.distance_info_tv, 12, currScale);
+                setScaledTextSize(rv, R.id.duration_about_tv, 12, currScale);
                 if (TextUtils.isEmpty(RunningWidgetProvider.caloriesLabel)) {
                     RunningWidgetProvider.caloriesLabel = context.getString(2131820781);
                 }
